The plumbing in SQLHelper is repetitive and wordier than it needs to be. `dumpContentValues` and `dumpStringArray` each hand-roll the same loop. That loop has a null check, a `StringBuffer`, an append of each item with a trailing separator, and an else branch that returns "". Only the separator and the way each item is rendered differ. Several data methods also store a result in a local only to return it on the next line.

I want the shared loop to live in one place and the single-use locals to go. Every method should keep exactly the output and return values it has today.

The dump helpers at the bottom of the class are where the duplication sits. `dumpContentValues` checks for null and creates a `StringBuffer`. It then walks `cv.valueSet()` and appends `key + "=" + value + "&"` for each entry, with an else branch that returns "". `dumpStringArray` has the same shape. It checks for null, creates a `StringBuffer`, appends `args[i] + ","` for each element, and returns "" in the else branch. The two methods really do one job, which is to put a terminator after every part and join the result. They differ only in the terminator and in how each part becomes a string.

I plan to pull that job into one private static method that takes a `String[]` of parts and a terminator. It returns "" when the array is null. Otherwise it appends every part followed by the terminator. `dumpStringArray` then becomes a single call with ",". `dumpContentValues` keeps its own null check, because it needs a non-null `ContentValues` before it can call `valueSet()`. It renders each entry as `key=value` into an array sized from `values.size()`, then hands that array over with "&". The comment about each pair ending with & still describes the output, so it stays with `dumpContentValues`.

I considered having the shared method take an `Iterable<?>` and append each item's `toString()`. That would let the `valueSet()` entries go in directly. But `Map.Entry.toString()` is not a guaranteed format across map implementations, and `ContentValues` has used different backing maps on different platform versions. Building the `key=value` string explicitly, as the current code does, keeps the output independent of that. A `String[]` parameter also matches `dumpStringArray`'s own argument exactly, so the array case needs no adaptation or extra import.

While I am in these methods, the `StringBuffer` becomes a `StringBuilder`. The buffer is a local that never escapes the method, so the synchronisation `StringBuffer` pays for buys nothing. The append output is identical.

`dumpSql` has a smaller case of the same awkwardness. Its loop indexes `args[i]` only to read each element in order, so an enhanced for loop over `args` says the same thing more plainly. The body stays `sql = sql.replaceFirst("\\?", arg)` and the `args != null` check around it stays. The substitution is therefore exactly what it is now, one `?` per argument from left to right.

The data methods are the other half. `select` assigns the result of `mDataBase.query(...)` to `cursor` and returns it on the next line. `insert` does the same with `rowID`, and `update` with `result`. None of these locals is read again, so each method can return the call directly.

I keep the comment on `insert` about the row ID or -1, since it documents the return value and that value is unchanged. `Select` is different. It holds the cursor in a local on purpose so it can call `cursor.getCount()` before returning, which forces the query to run under the class lock. That local has a real use, so `Select` stays as it is.

The section comment above the helpers says three helper print functions follow. With the shared join method added below it, that count no longer covers everything in the section. I will reword it to say that the latter two print functions share a common join routine.

Two worked examples show the behaviour is unchanged. For `dumpStringArray(new String[]{"zhang", "3"})`, the current loop appends "zhang," and then "3,", giving "zhang,3,". The new path passes the same array with "," and produces "zhang,3," as well. For a `ContentValues` holding only `User` = `zhang`, the current method gives "User=zhang&". The new one builds the one-element array {"User=zhang"} and joins it with "&", which also gives "User=zhang&".

The edge cases also line up. A null array gives "" today through the else branch, and the shared method returns "" for null. A null `ContentValues` still returns "" from the early check in `dumpContentValues`. An empty `ContentValues` gives "" today because the loop never runs. Under the new code the array has length zero and the join returns an empty builder's string, which is "". A null element inside an array renders as "null," today through string concatenation. `StringBuilder.append` with a null `String` also writes "null", so that case matches too. For `ContentValues` entries with null values, `entry.getValue()` concatenates to "null" in both versions.

Nothing public changes. `Open`, `close`, `select`, `Select`, `insert`, `delete`, `update` and `execSql` keep their signatures, synchronisation and return values. The only callers I know of call `Open` and `close`, and those two are not affected at all. The new join method is private, so no other file can come to depend on it.

A test for this should pin down the dump output rather than the data methods, because the database calls are only being returned more directly. It should check that `dumpStringArray` gives "zhang,3," for {"zhang","3"}, "" for null, and "" for an empty array. It should check that a single-entry `ContentValues` dumps as "User=zhang&", and that null gives "". It should also check that `dumpSql("User=? and Age=?", {"zhang","3"})` still gives "User=zhang and Age=3". These are private, so the test would probably need reflection or a package-level accessor. It is worth having anyway, so that the next change to the join routine cannot quietly drop the trailing separator.

@@ -66,8 +66,7 @@
 	 * @return
 	 */
 	public static synchronized Cursor select(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-		Cursor cursor = mDataBase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-		return cursor;
+		return mDataBase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 	}
 
 	/**
@@ -87,8 +86,7 @@
 
 	public static synchronized long insert(String table, ContentValues cv) {
 		// Returns the new row ID, or -1 if the row was not inserted.
-		long rowID = mDataBase.insert(table, null, cv);
-		return rowID;
+		return mDataBase.insert(table, null, cv);
 	}
 
 	public static synchronized void delete(String table, String whereClause, String[] whereArgs) {
@@ -107,51 +105,55 @@
 	 * @return int 更新的行数
 	 */
 	public static synchronized int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-		int result = mDataBase.update(table, values, whereClause, whereArgs);
-		return result;
+		return mDataBase.update(table, values, whereClause, whereArgs);
 	}
 
 	public static synchronized void execSql(String sSql) {
 		mDataBase.execSQL(sSql);
 	}
 
-	// 以下三个辅助打印函数
+	// 以下三个辅助打印函数，后两个共用 joinTerminated 拼接
 	private static String dumpSql(String sql, String[] args) {
 		// Each ? is replaced left to right by the next argument: "User=? and Age=?" with
 		// {"zhang","3"} becomes "User=zhang and Age=3".
 		if (args != null) {
-			for (int i = 0; i < args.length; i++) {
-				sql = sql.replaceFirst("\\?", args[i]);
+			for (String arg : args) {
+				sql = sql.replaceFirst("\\?", arg);
 			}
 		}
 		return sql;
 	}
 
 	private static String dumpContentValues(ContentValues cv) {
-		if (cv != null) {
-			StringBuffer str = new StringBuffer();
-			// 获取封装在ContentValues的键值对数据
-			Set<Map.Entry<String, Object>> values = cv.valueSet();
-			for (Map.Entry<String, Object> entry : values) {
-				// Each pair ends with &, so {User=zhang} prints as "User=zhang&".
-				str.append(entry.getKey() + "=" + entry.getValue() + "&");
-			}
-			return str.toString();
-		} else {
+		if (cv == null) {
 			return "";
 		}
+		// 获取封装在ContentValues的键值对数据
+		Set<Map.Entry<String, Object>> values = cv.valueSet();
+		String[] pairs = new String[values.size()];
+		int i = 0;
+		for (Map.Entry<String, Object> entry : values) {
+			pairs[i++] = entry.getKey() + "=" + entry.getValue();
+		}
+		// Each pair ends with &, so {User=zhang} prints as "User=zhang&".
+		return joinTerminated(pairs, "&");
 	}
 
 	private static String dumpStringArray(String[] args) {
-		if (args != null) {
-			StringBuffer str = new StringBuffer();
-			for (int i = 0; i < args.length; i++) {
-				str.append(args[i] + ",");
-			}
-			return str.toString();
-		} else {
+		return joinTerminated(args, ",");
+	}
+
+	// Appends every part followed by the terminator, so {"zhang","3"} with "," gives "zhang,3,".
+	// A null array gives "".
+	private static String joinTerminated(String[] parts, String terminator) {
+		if (parts == null) {
 			return "";
 		}
+		StringBuilder str = new StringBuilder();
+		for (String part : parts) {
+			str.append(part).append(terminator);
+		}
+		return str.toString();
 	}
 
 }
